Key and ImageVectorEntry in the image vector cache are two small value types that each pair one object with one int. Their equals, hashCode and toString bodies are copies of each other with only the names changed. The hash fold, the null-safe comparison and the "Name(a=…, b=…)" rendering are each written out twice, and the worked hash examples are spread across two comments. A later change to one type could easily miss the other. I want each of these rules written once and shared by both types. Hashes, equality results and toString text must stay exactly as they are today.

The cache maps a Key of theme and resource id to a WeakReference of an ImageVectorEntry, which holds an h55 vector and its config flags. Both nested classes are plain value types, and each one carries its own equals, hashCode and toString. Put side by side, the six methods are three pairs of the same code. Both equals methods end in an Intrinsics.areEqual on the object field joined with an int comparison. Both hashCode methods compute the object field's hashCode times 31 plus the int. Both toString methods build a StringBuilder from the type name, the first field's label and value, and the second field's label, then pass it to ct.d with the int and a closing parenthesis.

This repetition is the weakness. The file's own header says the two are value types whose methods cover both fields, and the code keeps that promise by copying, not by sharing. Two comments explain the same fold with two worked examples. The comment on ImageVectorEntry.hashCode even says "Same fold as Key", which only holds because someone keeps the two lines in step by hand. If the fold or the rendering ever changes, both copies must change together, and nothing enforces that.

I plan to add three private static helpers to ImageVectorCache: one for the comparison, one for the hash and one for the text. Each of the six methods then delegates to the matching helper, passing its own fields and labels. The helpers take the object part as Object and the int part as int. That is the only shape both types share, so no generics or common base class are needed. Because the helpers are private members of the outer class, the nested classes can call them directly and no other class sees them.

I considered two alternatives. One is an abstract base class holding "an object and an int". That would force the fields to be renamed or read through accessors, and the fields are public: ResourceCacheCallbacks reads ImageVectorEntry values out of the cache, and other code probably reads theme, id, imageVector and configFlags too. A base class would either break those reads or leave duplicate fields behind. The other is java.util.Objects.hash. It builds a different value, so every hash in the map would change, and it boxes on every call. Plain static helpers keep every public name, field and constructor as it is.

Behaviour must match exactly, so I check each helper against the lines it replaces. The comparison helper returns Intrinsics.areEqual(first, otherFirst) && second == otherSecond. That is the same null-safe check on the object and exact check on the int, evaluated in the same order. Each equals keeps its own identity shortcut and instanceof guard, so a Key is still never equal to an ImageVectorEntry. The hash helper returns (first.hashCode() * 31) + second, the same expression as before. For a Key whose theme hashes to 2 with id 5, both the old and new code give 2*31+5 = 67. For an ImageVectorEntry whose vector hashes to 4 with configFlags 1, both give 4*31+1 = 125.

The text helper rebuilds the same prefix from parts: the type name, then '(', the first label, '=', the first value, ", ", the second label and '='. It then hands that builder to ct.d with the int and ')', exactly as both toString methods call it today. For a Key the prefix is "Key(theme=" followed by the theme and ", id=", the same characters the old literals produced. For an entry it is "ImageVectorEntry(imageVector=", the vector, and ", configFlags=". Since the call to ct.d keeps its shape and arguments, the final string does not change.

One edge case needs care: a null object field. The old Key.hashCode calls theme.hashCode() directly and would throw on a null theme, while equals tolerates nulls through Intrinsics.areEqual. The new code keeps that asymmetry on purpose. The hash helper still dereferences first, and the comparison helper still uses areEqual. Changing null handling here would be a behaviour change, not a refactor. The comment that documents the non-null requirement and the 67 example moves onto the hash helper, and Key.hashCode keeps a short note that theme must be non-null. The entry's comment keeps its 125 example and now also states that imageVector must be non-null, which was true before but never written down.

Nothing else has to change. The cache field, its generic types, the constructors and every public field stay the same. The iteration in ResourceCacheCallbacks reads the map and its entries and calls no method that changes shape, so it is unaffected. ct is already called from this file in this exact form, and Intrinsics is already imported, so no new import is needed.

A test should pin the observable contract rather than the helpers. Key(5, theme) should hash to theme.hashCode() * 31 + 5. ImageVectorEntry(vector, 1) should hash to vector.hashCode() * 31 + 1. Two keys with equal themes and equal ids should compare equal, and keys that differ in only one field should not. A Key should never equal an ImageVectorEntry. toString on each type should still produce "Key(theme=…, id=…)" and "ImageVectorEntry(imageVector=…, configFlags=…)". It would also be worth asserting that hashCode on a Key with a null theme still throws NullPointerException, so a later "cleanup" of the helper cannot quietly change how null themes hash.

The result is that each type's three methods shrink to one delegating line after their type checks. The fold, the comparison and the rendering each live in one place, with the helper's comment explaining the fold.

@@ -19,6 +19,30 @@
      */
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
 
+    /*
+     * Key and ImageVectorEntry both pair one object with one int, so their equals, hashCode and
+     * toString share the helpers below instead of repeating the same logic in each type.
+     */
+
+    /** Null-safe on the objects, exact on the ints. */
+    private static boolean samePair(Object first, int second, Object otherFirst, int otherSecond) {
+        return Intrinsics.areEqual(first, otherFirst) && second == otherSecond;
+    }
+
+    /**
+     * Folds the object's hash with the int. first must be non-null, because its hashCode is
+     * called directly, for example whenever a Key is put in or looked up in the map. For an
+     * object hash of 2 and an int of 5, the result is 2*31+5 = 67.
+     */
+    private static int pairHash(Object first, int second) {
+        return (first.hashCode() * 31) + second;
+    }
+
+    /** Renders the pair as "Type(firstName=first, secondName=second)". */
+    private static String describePair(String type, String firstName, Object first, String secondName, int second) {
+        return ct.d(new StringBuilder(type).append('(').append(firstName).append('=').append(first).append(", ").append(secondName).append('='), second, ')');
+    }
+
     public static final class Key {
 
         public final Resources.Theme theme;
@@ -39,20 +63,18 @@
                 return false;
             }
             Key key = (Key) other;
-            return Intrinsics.areEqual(this.theme, key.theme) && this.id == key.id;
+            return samePair(this.theme, this.id, key.theme, key.id);
         }
 
         @Override
         public int hashCode() {
-            // theme must be non-null, because its hashCode is called directly, for example
-            // whenever the Key is put in or looked up in the map. For a theme hash of 2 and id 5,
-            // the result is 2*31+5 = 67.
-            return (this.theme.hashCode() * 31) + this.id;
+            // theme must be non-null, because pairHash calls its hashCode directly.
+            return pairHash(this.theme, this.id);
         }
 
         @Override
         public String toString() {
-            return ct.d(new StringBuilder("Key(theme=").append(this.theme).append(", id="), this.id, ')');
+            return describePair("Key", "theme", this.theme, "id", this.id);
         }
     }
 
@@ -65,13 +87,13 @@
         @Override
         public int hashCode() {
             // Same fold as Key: for a vector hash of 4 and configFlags 1, the result is 4*31+1 =
-            // 125.
-            return (this.imageVector.hashCode() * 31) + this.configFlags;
+            // 125. imageVector must be non-null.
+            return pairHash(this.imageVector, this.configFlags);
         }
 
         @Override
         public String toString() {
-            return ct.d(new StringBuilder("ImageVectorEntry(imageVector=").append(this.imageVector).append(", configFlags="), this.configFlags, ')');
+            return describePair("ImageVectorEntry", "imageVector", this.imageVector, "configFlags", this.configFlags);
         }
 
         public ImageVectorEntry(h55 imageVector, int configFlags) {
@@ -88,7 +110,7 @@
                 return false;
             }
             ImageVectorEntry imageVectorEntry = (ImageVectorEntry) other;
-            return Intrinsics.areEqual(this.imageVector, imageVectorEntry.imageVector) && this.configFlags == imageVectorEntry.configFlags;
+            return samePair(this.imageVector, this.configFlags, imageVectorEntry.imageVector, imageVectorEntry.configFlags);
         }
     }
 }
